A sizeof-field can measure only one element. When a count covers several, such as a header and a payload that both vary, the fixed offset cannot make up the difference and the definition cannot be expressed.

Let the sizeof attribute list several names separated by whitespace; whitespace around a name should not matter. Writing gives their combined size. Reading gives the last one whatever the others leave. A list should fail with a field error if it repeats a name, names the field itself, is read with a repeating field last, or the count is too small. Existing single names, including any containing spaces, must behave as now.

The sizeof attribute is treated today as one name from end to end. In write the whole text goes to findLocalNamedElement, and in read the whole text goes to transaction.findElement. One element comes back, or an OdxFieldException says the named element is missing. There is no way to say that a count covers two things.

The only tool for covering more than the measured element is the offset, which is a plain number in the same unit. It is added on the way out and taken off again in read, where the length handed to setLength is size minus offsetSize. That works when the extra part never changes. If the neighbour is itself variable, no constant is right for every message, and the definition author is stuck.

Take a header of 16 bits and a payload of 40 bits, with the unit Byte and an offset of 0. With sizeof set to "header payload", the present write looks for an element called exactly "header payload", finds none in the ordinary case, and throws the missing request element error. Under the new lines the two names resolve separately, the lengths add up to 56 bits, and the count becomes 7.

Reading the same message goes the other way. A count of 7 is 56 bits, the header already accounts for 16, and the payload is set to 40. With an offset of 1 the written count is 8, and reading gives 64 minus 8 minus 16, again 40. The two directions have to agree like this, because a count that can be written but not read back is only half a feature.

Reading needs one rule that writing does not: a single count cannot fix several unknown lengths. I give the remainder to the last name in the list and take the lengths of the others as they stand at that moment. Last is the natural choice, since the variable body usually follows its header. It also lets an earlier element be sized by its own count, provided that count is read first; that ordering is for the definition to get right.

I considered a separate attribute for the extra names. That would need a new getter on the definition class passed to the constructor, which is outside this class, and it would leave two attributes describing one measurement. A list inside sizeof needs nothing from the definition side and reads naturally. Whitespace is the separator because XML already uses it for lists of references.

The risk with splitting is a name that contains a space and works today. So the whole text is looked up first, and only if that finds nothing is it split. A single name that resolves today therefore resolves to the same element. The cost is a second lookup of the same text, which is harmless. It has one side effect I want: a lone name with stray blanks around it, which fails the whole-text lookup, now resolves after trimming. A missing name in a list is reported by itself, which is more useful than repeating the full list.

On the write side I add the bit lengths first and convert once. Two elements of 4 bits each make 8 bits, which is one byte. Converting each one separately would make the answer depend on how the unit treats a partial byte, twice over. I also keep the lookup apart from the summing, so the append handling that moves this field's position still runs before any length is taken, as it does now.

Two kinds of list make no sense and should fail clearly. A repeated name would be counted twice on write, and on read its old length would be subtracted from its own new one. A list containing the field's own id would let the field size itself. I put both checks where the text is split, not in setSizeof, because at that point it is already known that the text is not one spaced name. It also covers values that arrive through the constructor.

A repeating field in last place is a separate case. For such a field the decoded value serves as a repeat count and not as a size, so there is no remainder to hand over. I refuse that combination in read, before any data is extracted. Writing it still gives the combined size, and a repeating field measured alone passes the new check because the list of others is empty.

The count can also be smaller than what the other elements already occupy. With a 16 bit header, a count of 1 byte leaves minus 8 bits for the payload, and passing that to setLength would only push the confusion further along. I throw an OdxFieldException instead. A count of 2 leaves exactly zero, which is a legitimate empty payload, so the comparison is strict. The check applies only when there are other elements; a lone element keeps the arithmetic it has today.

Nesting is something I leave alone. If a list names a container and also a field inside it, the inner bits are counted twice. Detecting that would need knowledge of the element tree that this class does not use here, so the class comment simply speaks of combined size.

I add no fields. The names are worked out from the stored text whenever they are needed, so the serialized shape stays as it is and getSizeof still returns the text as given. The request and container code picks this class out with instanceof checks, which are unaffected. Any other code that takes getSizeof and looks it up as one name would not understand a list; that still has to be checked before definitions start using one.

Tests should pin the round trip for the header and payload example, with and without an offset, and the remainder of exactly zero. They should cover the failures: an unknown name in a list, a repeated name, the field's own id, a repeating field last on read, and a count below the others' total. Two more guard today's behaviour: a single plain name, and an element whose name really contains a space, which must be measured as one element.

@@ -12,12 +12,23 @@
 import com.melbevan.etis.runtime.utils.io.codec.UnsignedIntegerCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Class represents ODX field. <sizeof-field/> The 'sizeof'
  * ODX attribute is used to name the element that needs to be
  * measured. The 'unit' attribute provides a way to define units other than bits
  * (B, Byte, W or Word) for use when setting the size of the measured field.
+ * <p>
+ * The 'sizeof' attribute may also list several names separated by whitespace.
+ * The field then holds the combined size of all of them. When it is read, the
+ * last named element is given whatever the other elements leave of that size.
+ * An element whose name is the whole attribute text takes precedence over such
+ * a list.
  */
 public class SizeOfField extends OdxElement
         implements Writeable, com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.Readable, Serializable {
@@ -77,6 +88,43 @@
         }
     }
 
+    /**
+     * Lists the names of the elements this field measures.
+     *
+     * @param wholeNameKnown true if the whole sizeof text is the name of an element
+     * @return the names, in the order they are given
+     * @throws OdxFieldException if a list repeats a name or refers to this field
+     */
+    private List<String> listMeasuredNames(boolean wholeNameKnown) throws OdxFieldException {
+        if (wholeNameKnown || getSizeof() == null) {
+            return Collections.singletonList(getSizeof());
+        }
+        List<String> names = Arrays.asList(getSizeof().trim().split("\\s+"));
+        if (new HashSet<String>(names).size() < names.size()) {
+            throw new OdxFieldException(getLineNumber(),
+                    "sizeof-field element repeats a name in the list " + getSizeof());
+        }
+        if (names.size() > 1 && names.contains(getId())) {
+            throw new OdxFieldException(getLineNumber(),
+                    "sizeof-field element refers to its self in the list " + getSizeof());
+        }
+        return names;
+    }
+
+    /**
+     * Adds up the lengths of the given elements.
+     *
+     * @param elements the elements to measure
+     * @return the combined length in bits
+     */
+    private static int sumLengths(List<OdxElement> elements) {
+        int bits = 0;
+        for (OdxElement element : elements) {
+            bits += element.getLength();
+        }
+        return bits;
+    }
+
     public LengthUnit getUnit() {
         return unit;
     }
@@ -86,26 +134,30 @@
     }
 
     /**
-     * Writes the size of the named element, in the field's unit and including
-     * the offset, at this field's position.
+     * Writes the combined size of the named elements, in the field's unit and
+     * including the offset, at this field's position.
      *
      * @param input full input data collection
      * @throws OdxFieldException if structure is wrong
      */
     @Override
     public void write(ByteCollection input) throws OdxFieldException {
-        // get the element we are measuring
-        OdxElement element = findLocalNamedElement(getSizeof());
-        if (element == null) {
-            throw new OdxFieldException(getLineNumber(),
-                    "sizeof-field element refers to a missing request element named " + getSizeof());
+        // get the elements we are measuring
+        List<OdxElement> elements = new ArrayList<OdxElement>();
+        for (String name : listMeasuredNames(findLocalNamedElement(getSizeof()) != null)) {
+            OdxElement element = findLocalNamedElement(name);
+            if (element == null) {
+                throw new OdxFieldException(getLineNumber(),
+                        "sizeof-field element refers to a missing request element named " + name);
+            }
+            elements.add(element);
         }
         if (getAppend()) {
             setPosition(String.valueOf(input.getBitLength()));
         }
 
-        int bitSize = element.getLength();
-        // The element's bit length is converted to the unit; for example 40 bits in Byte gives 5.
+        int bitSize = sumLengths(elements);
+        // The combined bit length is converted to the unit; for example 40 bits in Byte gives 5.
         int unitSize = unit.getSizeOf(bitSize);
 
         // add the offset, which is already a count in the same unit
@@ -140,13 +192,24 @@
      */
     @Override
     public BitIndex read(int offset, ByteCollection input) throws OdxFieldException {
-        // get the element we are shifting
+        // get the elements covered by the size
         TransactionContext context = TransactionContext.getCurrent();
         OdxTransaction transaction = context.getTransaction();
-        OdxElement element = transaction.findElement(getSizeof());
-        if (element == null) {
+        List<OdxElement> elements = new ArrayList<OdxElement>();
+        for (String name : listMeasuredNames(transaction.findElement(getSizeof()) != null)) {
+            OdxElement found = transaction.findElement(name);
+            if (found == null) {
+                throw new OdxFieldException(getLineNumber(),
+                        "sizeof-field element refers to a missing element named " + name);
+            }
+            elements.add(found);
+        }
+        // The last element is the one we are shifting; the others keep the length they have.
+        OdxElement element = elements.remove(elements.size() - 1);
+        if (element instanceof RepeatingField && !elements.isEmpty()) {
+            // a repeat count says nothing about the size of the other elements
             throw new OdxFieldException(getLineNumber(),
-                    "sizeof-field element refers to a missing element named " + getSizeof());
+                    "sizeof-field element cannot end with a repeating field in the list " + getSizeof());
         }
 
         ByteCollection data = input.extract(
@@ -160,8 +223,14 @@
         } else {
             DataLength size = new DataLength(unitSize, getUnit());
             DataLength offsetSize = new DataLength(this.getOffset(), this.getUnit());
-            // update the element size
-            element.setLength(size.getNumberOfBits() - offsetSize.getNumberOfBits());
+            int otherBits = sumLengths(elements);
+            if (!elements.isEmpty()
+                    && size.getNumberOfBits() - offsetSize.getNumberOfBits() < otherBits) {
+                throw new OdxFieldException(getLineNumber(),
+                        "sizeof-field size " + unitSize + " is too small for the elements " + getSizeof());
+            }
+            // update the element size with what the other elements leave
+            element.setLength(size.getNumberOfBits() - offsetSize.getNumberOfBits() - otherBits);
 
         }
         // Unlike SetFieldSize, reading advances past this field.
